Requests often carry several text fields of one group, named like UserInfo[uid]. Today every such name must be spelled out by hand, one field at a time, which invites typos. Let callers pass a group name with a map of its fields and get the same bracketed fields.

A text field goes in through put(String key, String value), which stores the pair in urlParams when neither is null. It knows nothing of groups, so callers assemble the bracketed name themselves: they pass keys such as UserInfo[uid] and DietLog[create_time] as finished literals. With several fields in a group, the group name and both brackets are repeated for each one, and a missing bracket still makes a perfectly acceptable key, so nothing on this side notices the slip.

I want an overload of put that takes the group name and a map of strings. It builds each bracketed key and hands the pair to the existing String overload. I prefer that to a separate store for groups: the entries are ordinary text fields, and whatever reads urlParams when the request is sent keeps working without learning a new shape. Staying with the name put also fits the class, where the argument type already decides what kind of field is meant. A map argument is neither a String, a File nor an InputStream, so present calls resolve as they do now.

For the group UserInfo with uid=7 and name=Ann, a caller now needs two calls with the keys UserInfo[uid] and UserInfo[name]. With the overload, one call stores exactly those two keys with 7 and Ann. If name maps to null, only UserInfo[uid] is stored, because the String overload drops null values. A null map key needs its own check, since concatenation would otherwise turn it into the literal UserInfo[null]. A null group or a null map stores nothing, in line with how null is treated for single fields, and so does an empty map.

Passing a group twice replaces the fields that occur again and leaves the others in place, as separate calls would. Tests should pin down the exact keys, the order taken from a LinkedHashMap, the skipped null key and null value, and that a grouped call matches the hand-written ones. The class comment should also mention groups, so that the naming convention is easy to find.

@@ -12,6 +12,8 @@
  * The fields of one request. Text fields only: the request is sent form-urlencoded (or as a query
  * string for GET). As soon as a File or an InputStream is put, the request goes as
  * multipart/form-data, the text fields becoming plain parts.
+ * <p>
+ * The fields of a group are text fields named group[key], put one by one or together from a map.
  */
 public class RequestParams {
 
@@ -29,6 +31,22 @@
 	public void put(String key, String value) {
 		if (key != null && value != null) {
 			urlParams.put(key, value);
+		}
+	}
+
+	/**
+	 * Each entry is put as the text field group[key], in the order of the map. An entry with a null
+	 * key or value is not sent; a null group or map puts nothing.
+	 */
+	public void put(String group, Map<String, String> fields) {
+		if (group == null || fields == null) {
+			return;
+		}
+		for (Map.Entry<String, String> entry : fields.entrySet()) {
+			// A null key would otherwise be sent as group[null].
+			if (entry.getKey() != null) {
+				put(group + "[" + entry.getKey() + "]", entry.getValue());
+			}
 		}
 	}
 
